On the account-creation number step, pressing the keyboard's Done/Next key or a hardware Enter does not submit the number. The user has to close the keyboard and tap the next button. The keyboard action should submit the form exactly as the next button does.

Today the only way to move past this step is the click listener that `onViewCreated` attaches to `nextButton`, which calls `submit()`. `numberField` gets no listener at all. So the IME action key falls back to the editor's default behaviour, which at most hides the keyboard or moves focus. For a single-field numeric form that is an awkward extra step.

I want the editor action on `numberField` to call the same `submit()` as the button. That way the empty-input check, the `isValidNumber` toasts and the switch to TermsFragment stay in one place. I considered duplicating the validation and the transaction in the listener, but that would split the logic the button already owns. Watching text changes instead would be wrong too, because it would validate half-typed input. An `OnEditorActionListener` fires exactly when the user signals completion.

I handle `IME_ACTION_DONE` and `IME_ACTION_NEXT`, since this is the last field and either may be configured in the layout. I also handle a raw `KEYCODE_ENTER` event for hardware keyboards. A hardware Enter delivers both a down and an up event, so only `ACTION_DOWN` triggers `submit()`. The up event is consumed so it does not fall through and submit a second time or push TermsFragment twice. Any other action returns false and keeps the editor's default handling. When the field is empty, `submit()` returns silently. Because the listener consumes the action, the keyboard then stays open, which seems right for a form that still needs input. This needs `KeyEvent`, `EditorInfo` and `TextView` imports. FontEditText probably extends EditText, so `setOnEditorActionListener` should be available, but that still has to be checked.

Take "42" followed by Done. Today the keyboard closes and the form stays. With the listener, the number passes validation, the keyboard is hidden and TermsFragment replaces the form on the back stack. Take "-5" followed by Done. Today the keyboard closes and the form stays. With the listener, the nonnegative toast appears. A test should check that one Done action adds exactly one back-stack entry, and that a hardware Enter down/up pair does the same.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -106,6 +109,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         numberField = (FontEditText) view.findViewById(R.id.create_account_cmnd);
+        // The keyboard's Done/Next key or a hardware Enter submits just like the next button.
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterKey){
+                    // Consume the key-up half of a hardware Enter so submit runs only once.
+                    if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton = view.findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
